Button clicks in the rotating alert dialog work by a roundabout path. Each listener is wrapped in a prepared Message. Every click copies that Message and sends it, then sends a second dismiss message, and a private Handler subclass decodes both by their `what` codes. Its switch also falls through from the dismiss case into default.

I want the dialog to keep plain references to the caller's listeners and to run them directly. The behaviour callers rely on must stay the same: after a click, the listener gets the dialog and the button constant, runs once the click has returned, and then the dialog closes.

Today the two button setters go through setButton. For a non-null listener, setButton asks mHandler for a Message whose `what` is the button constant and whose `obj` is the listener. It stores that Message in mPositiveButtonMessage or mNegativeButtonMessage and never sends it. On a click, mButtonHandler compares the view against the two buttons and copies the matching stored Message with Message.obtain. It sends the copy, then sends a MSG_DISMISS_DIALOG message to the same handler. ButtonHandler then casts `msg.obj` back to DialogInterface.OnClickListener and calls it, and on the second message it dismisses the dialog.

That is a lot of machinery to express "call this listener, then close". The listener is turned into untyped data and cast back later. A numeric protocol has to be kept clear of collisions, and the comment explaining that the button constants are negative exists only for that reason. The dismiss case has no break and drops into an empty default. The stored template Messages also come from the global Message pool. Since they are never sent, they are probably never recycled either, so every setter call with a non-null listener takes one pool entry for the dialog's lifetime.

What the dialog actually needs is the listeners themselves. I will type the two fields as DialogInterface.OnClickListener, naming them mPositiveButtonListener and mNegativeButtonListener. setButton becomes a straightforward store with only the button constant and the listener. It keeps its switch and its IllegalArgumentException for an unknown constant, so it still rejects the same inputs. The Message parameter goes away because both public setters only ever passed null for it. A null listener still clears that button's action, exactly as storing a null Message did.

On the click side I want to keep the timing callers get today. Both messages were sent from inside onClick, so the listener ran after the click returned, and the dismiss ran after the listener. I considered calling the listener and dismiss() synchronously inside onClick. That would be shorter, but it would change when caller code runs relative to the click. So the click handler picks the listener and the button constant at click time and copies them into final locals. It then posts a single Runnable to mHandler that calls the listener, if any, with RotateDialog.this and the constant, and then calls dismiss(). One task doing both steps in order is simpler than two messages that happen to be queued in order.

Capturing at click time also matches the old semantics. Before, the Message copy fixed the listener at the moment of the click, so a setter call between the click and the handler run had no effect on that click. With the listener held in a final local, the same is true.

With nothing decoding `what` codes any more, ButtonHandler has no job. mHandler becomes a plain Handler created in the field initializer. Like before, it binds to the Looper of the thread that builds the dialog and exists before any click can use it. The field keeps its name and package visibility. Its declared type widens from the private ButtonHandler to Handler, which no code outside the class could have named anyway. The android.os.Message import becomes unused and goes. The class header comment describes the old two-message flow, so it has to be rewritten, and so do the comments on the listener fields and on setButton.

Two examples show the equivalence. Suppose a caller sets a positive listener L and the user taps the positive button. Today one copy with `what` of BUTTON_POSITIVE and `obj` of L is sent, followed by a message with `what` 1. The handler calls L.onClick(dialog, BUTTON_POSITIVE) and then dismisses. With the new lines, one Runnable is posted that calls L.onClick(RotateDialog.this, BUTTON_POSITIVE) and then dismiss(), so L sees the same arguments and the order is the same. Now suppose the negative button is tapped with no listener set. Today no button message is sent and only the dismiss message is. Now the posted Runnable sees a null listener and only dismisses. A tap on the negative button when only a positive listener exists behaves the same way in both versions.

The callers I know of use only the public setters. One dialog gets a negative listener and no positive one, another gets both, and some only hide buttons. None of them touch the Message fields, so they compile and behave as before. The subclass that adds a progress handler has its own Handler and does not rely on ButtonHandler.

A test should pin down three things. First, after a positive click, the listener receives this dialog and BUTTON_POSITIVE, and the dialog is dismissed only after the listener returns. Second, a click with no listener still dismisses. Third, replacing the listener between two clicks makes the second click run the new listener, which confirms the value is read per click rather than fixed at setup. A further check that the listener does not run until onClick has returned would guard the posting behaviour.

@@ -4,8 +4,8 @@
  * Construction runs init, which starts an orientation listener, inflates the layout, sizes the
  * window and applies the initial rotation. The listener, a static nested class holding the dialog,
  * writes mOrientationForRotate and then calls execRotateViewitems to apply it, until onStop
- * disables it. A button click sends a copy of that button's stored Message and then a dismiss
- * message to the same ButtonHandler, so the caller's listener runs before the dialog closes.
+ * disables it. A button click posts one task that runs that button's stored listener, if any, and
+ * then dismisses, so the caller's listener runs before the dialog closes.
  */
 package com.velnenor.motiongraphforxperia;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -33,11 +32,11 @@
     Button mPositiveButton;
     Button mNegativeButton;
     /**
-     * Null means no action for that button; setButton is the only writer, and from the public
-     * setters it stores either null or a message from mHandler whose obj is the caller's listener.
-     */
-    Message mNegativeButtonMessage;
-    Message mPositiveButtonMessage;
+     * Null means no action for that button; setButton is the only writer and stores the caller's
+     * listener as given, null included.
+     */
+    DialogInterface.OnClickListener mNegativeButtonListener;
+    DialogInterface.OnClickListener mPositiveButtonListener;
     Context mContext;
 
     private TextView mTitle;
@@ -144,24 +143,17 @@
     }
 
     /**
-     * A non-null listener is wrapped in a message from mHandler with what set to the button
-     * constant and obj set to the listener; with a null listener the passed msg is stored instead,
-     * which from the public setters is null and so clears that button's action. Any constant other
-     * than BUTTON_POSITIVE or BUTTON_NEGATIVE throws.
-     */
-    private void setButton(int whichButton, OnClickListener listener, Message msg) {
-        Message buttonMsg = msg;
-        if (listener != null) {
-            buttonMsg = mHandler.obtainMessage(whichButton, listener);
-        }
-
+     * Stores the listener for the given button constant; a null listener clears that button's
+     * action. Any constant other than BUTTON_POSITIVE or BUTTON_NEGATIVE throws.
+     */
+    private void setButton(int whichButton, OnClickListener listener) {
         switch (whichButton) {
             case BUTTON_POSITIVE:
-                mPositiveButtonMessage = buttonMsg;
+                mPositiveButtonListener = listener;
                 break;
 
             case BUTTON_NEGATIVE:
-                mNegativeButtonMessage = buttonMsg;
+                mNegativeButtonListener = listener;
                 break;
 
             default:
@@ -273,7 +265,7 @@
      *            Negative button listener.
      */
     public void setNegativeButtonListener(OnClickListener listener) {
-        setButton(BUTTON_NEGATIVE, listener, null);
+        setButton(BUTTON_NEGATIVE, listener);
     }
 
     /**
@@ -303,7 +295,7 @@
      *            Positive button listener.
      */
     public void setPositiveButtonListener(OnClickListener listener) {
-        setButton(BUTTON_POSITIVE, listener, null);
+        setButton(BUTTON_POSITIVE, listener);
     }
 
     /**
@@ -374,53 +366,36 @@
     private View.OnClickListener mButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Message m = null;
-            if (v == mPositiveButton && mPositiveButtonMessage != null) {
-                // Message.obtain copies the stored message, so the original stays unsent and can
-                // be copied again on every later click.
-                m = Message.obtain(mPositiveButtonMessage);
-            } else if (v == mNegativeButton && mNegativeButtonMessage != null) {
-                m = Message.obtain(mNegativeButtonMessage);
+            DialogInterface.OnClickListener listener = null;
+            int whichButton = 0;
+            if (v == mPositiveButton && mPositiveButtonListener != null) {
+                // The listener is captured now, so a later setter call does not change what this
+                // click runs.
+                listener = mPositiveButtonListener;
+                whichButton = BUTTON_POSITIVE;
+            } else if (v == mNegativeButton && mNegativeButtonListener != null) {
+                listener = mNegativeButtonListener;
+                whichButton = BUTTON_NEGATIVE;
             }
-            if (m != null) {
-                m.sendToTarget();
-            }
-
-            // Post a message so we dismiss after the above handlers are executed
-            mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, this).sendToTarget();
+            final DialogInterface.OnClickListener clickedListener = listener;
+            final int clickedButton = whichButton;
+
+            // Post one task so the listener and then the dismiss run after this click returns
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clickedListener != null) {
+                        clickedListener.onClick(RotateDialog.this, clickedButton);
+                    }
+                    dismiss();
+                }
+            });
         }
     };
 
     /**
      * As a plain Handler it binds to the Looper of the thread that builds the dialog, which must
-     * have one; it is a field initializer, so it exists before any setter can call setButton.
-     */
-    ButtonHandler mHandler = new ButtonHandler(this);
-
-    private static final class ButtonHandler extends Handler {
-        private static final int MSG_DISMISS_DIALOG = 1;
-        private Dialog mDialog;
-
-        public ButtonHandler(Dialog dialog) {
-            mDialog = dialog;
-        }
-
-        @Override
-        public final void handleMessage(Message msg) {
-            // DialogInterface's button constants are negative (-1 and -2), so they cannot collide
-            // with MSG_DISMISS_DIALOG = 1.
-            switch (msg.what) {
-                case DialogInterface.BUTTON_POSITIVE:
-                case DialogInterface.BUTTON_NEGATIVE:
-                    ((DialogInterface.OnClickListener) msg.obj).onClick(mDialog,
-                            msg.what);
-                    break;
-
-                case MSG_DISMISS_DIALOG:
-                    mDialog.dismiss();
-                default:
-                    break;
-            }
-        }
-    }
+     * have one; it is a field initializer, so it exists before any click can post to it.
+     */
+    Handler mHandler = new Handler();
 }
